Holding a finger on a vote option does nothing of its own today. Option images already report long presses, but the options themselves report only taps, so a hold counts as a tap once the finger lifts. A screen that wants to offer something on a held option, such as copying its text, has no way to learn of it.

Let a screen opt in to long presses on options and receive the vote info and the pressed view. A handled hold must not also count as a tap. It should work whether requested before or after binding, and can be withdrawn. Screens that don't opt in must see no change.

The gap shows in the click interface itself. It has onVoteImageLongClicked for a held image, and the only callback for an option is onVoteOptionClicked. The comment on bindVoteOptionListener says the same in words: unlike the image helper, it sets only a tap handler. So a row has no channel through which a held option could be reported.

What happens today on a hold follows from how Android treats views. The option view gets a click listener and nothing else from this helper, so as long as nobody makes it long-clickable elsewhere, a press held for two seconds and then released is still a click. The user who holds an option, perhaps expecting a menu, ends up triggering onVoteOptionClicked, which probably leads to a vote. That makes the missing gesture more than a cosmetic absence.

The obvious route is a fourth method on OnVoteClickListener. I reject it because CircleVoteView implements that interface with exactly the three present methods, and an abstract addition would stop it compiling. A default method would depend on the Java level the build uses, which I would have to check first. A separate one-method interface, OnVoteOptionLongClickListener, leaves the present contract untouched and makes opting in explicit. It is package-private, in line with the other callbacks, which are meant for this package.

The second tempting shortcut is to install a long-click handler on every option view and let it return false while nobody listens. The later click would indeed still arrive. But setOnLongClickListener also turns on the view's long-clickable flag, and that has effects of its own: accessibility services can announce a hold action that does nothing, and an unhandled long press goes on to ask the parents for a context menu. The requirement is that screens which do not opt in see no change, so I want the view's long-press state left alone until someone registers.

That decision creates a follow-on problem. The header comment promises that the click listener can be set before or after binding, and callers will expect the same of the new one. For the tap this is free, since the handler is always installed and reads the field at click time. For the long press, a listener that arrives after binding has to find the option views already bound. So the row must remember them, each with its M_VoteInfo.

I keep them in a map from View to M_VoteInfo. A single field would probably do, since the small-image and two-image rows each bind one option view, but the helper is protected and nothing limits a subclass to one call. Binding the same view again simply replaces its vote info, which is right for a row that is refilled. I choose WeakHashMap so that a subclass that builds a fresh option view on each bind does not leave the old ones held for the life of the row. Views compare by identity, so they are safe as keys.

Take a row bound to an option A with no long-press listener. Under the present lines, a tap calls onVoteOptionClicked with A, and a hold followed by release calls the same method with A. Under the new lines both outcomes are the same, because bindVoteOptionListener only records the view in the map and skips attachOptionLongClick while the field is null.

Now let the same row receive a long-press listener after binding. The setter sees that the state goes from unset to set, walks the map and attaches a handler to the recorded view. A hold now calls onVoteOptionLongClicked with A and the pressed view, and the handler returns true, so Android does not send the click on release. A short tap still goes to onVoteOptionClicked with A. If the row is then bound to option B on the same view, the map entry becomes B and the helper attaches a handler that reports B, so no stale option is reported.

Withdrawing needs care because of a quirk in the platform: setOnLongClickListener turns the long-clickable flag on even when it is given null. Detaching therefore clears the handler first and then calls setLongClickable(false). In the reverse order the view would stay long-clickable with nothing behind it, which is just the state I am trying to avoid.

Two transitions need no work on the views. Swapping one listener for another leaves the handlers in place, since they read the field on each press and so reach the new one. Passing null when nothing was set should also leave the views untouched; otherwise a harmless reset could strip a long press that a subclass had put on its option view for its own purposes. Comparing whether a listener was set with whether one is set now covers both cases with a single early return.

The handler calls the field without a null check, unlike the tap handler next to it. That is deliberate: the field is private, the setter detaches all recorded views as soon as it becomes null, and all of this is ordinary view code that belongs on the UI thread. The cost of opting in is that a subclass's own long-click handler on the option view is replaced while the listener is set, and is not restored on withdrawal. Whether any subclass has such a handler still has to be checked before a screen registers.

The comments have to follow. The header should mention the second, optional listener and the same freedom over the order of calls. The comment on bindVoteOptionListener is no longer right in saying that it sets only a tap handler, so it should say when the view becomes long-clickable. No present caller has to do anything, since CircleVoteView goes on registering itself for the three callbacks it already has.

A test should use a small subclass whose bindData passes a plain view to bindVoteOptionListener. It should pin that the view is not long-clickable without a listener, that performLongClick delivers the right vote info when the listener is set before binding and when it is set after, that rebinding reports the new option, and that clearing makes the view not long-clickable again. One more case should set a long-click handler on the view directly, pass null to a row that never had a listener, and confirm that the handler still runs. Throughout, performClick should keep reaching onVoteOptionClicked.

@@ -3,7 +3,8 @@
  * static factory picks a concrete subclass from the vote type. A subclass fills its row in
  * bindData and wires its image and option views through the two protected bind helpers. The
  * helpers read mOnVoteClickListener only when a click happens, so setOnVoteClickListener can be
- * called before or after binding.
+ * called before or after binding. Long presses on an option go to a second, optional listener,
+ * which can likewise be set before or after binding.
  */
 package net.fenrezo.space.view.circle;
 
@@ -16,6 +17,9 @@
 import net.fenrezo.space.constant.SpaceConstant;
 import net.fenrezo.space.model.M_VoteInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseCircleVoteItemView extends LinearLayout {
     /**
      * Null until setOnVoteClickListener runs, and every click handler checks it, so clicks are
@@ -23,6 +27,18 @@
      */
     protected OnVoteClickListener mOnVoteClickListener;
 
+    /**
+     * Null until setOnVoteOptionLongClickListener runs. The row's long-press handlers are on the
+     * option views only while this is set.
+     */
+    private OnVoteOptionLongClickListener mOnVoteOptionLongClickListener;
+
+    /**
+     * The option views bound so far, each with its vote info, so that a long-press listener set
+     * after binding still reaches them. The keys are weak, so a view the row drops can be freed.
+     */
+    private final Map<View, M_VoteInfo> mBoundOptionViews = new WeakHashMap<>();
+
     public BaseCircleVoteItemView(Context context) {
         this(context, null, 0);
     }
@@ -45,6 +61,13 @@
         void onVoteImageLongClicked(M_Resource mResource, View view);
 
         void onVoteOptionClicked(M_VoteInfo mVoteInfo, View view);
+    }
+
+    /**
+     * Kept apart from OnVoteClickListener so that long presses on an option stay optional.
+     */
+    interface OnVoteOptionLongClickListener {
+        void onVoteOptionLongClicked(M_VoteInfo mVoteInfo, View view);
     }
 
     /**
@@ -110,8 +133,9 @@
     }
 
     /**
-     * Unlike the image helper, this sets only a tap handler and passes the whole vote info instead
-     * of its file.
+     * Unlike the image helper, this passes the whole vote info instead of its file, and it sets a
+     * long-press handler only while an option long-press listener is set. Without one, the view's
+     * long-press state is left alone.
      */
     protected void bindVoteOptionListener(final M_VoteInfo m_voteInfo, View view) {
         if (view != null) {
@@ -123,10 +147,55 @@
                     }
                 }
             });
-        }
+            mBoundOptionViews.put(view, m_voteInfo);
+            if (mOnVoteOptionLongClickListener != null) {
+                attachOptionLongClick(m_voteInfo, view);
+            }
+        }
+    }
+
+    /**
+     * The handler needs no null check, because clearing the listener also detaches the handler.
+     */
+    private void attachOptionLongClick(final M_VoteInfo m_voteInfo, View view) {
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnVoteOptionLongClickListener.onVoteOptionLongClicked(m_voteInfo, v);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void detachOptionLongClick(View view) {
+        view.setOnLongClickListener(null);
+        // setOnLongClickListener turns this flag on even for null, so it is cleared afterwards.
+        view.setLongClickable(false);
     }
 
     public void setOnVoteClickListener(OnVoteClickListener listener) {
         this.mOnVoteClickListener = listener;
     }
+
+    /**
+     * Reports long presses on the option views, including those already bound. Null withdraws the
+     * listener, after which holding an option counts as a tap again.
+     */
+    public void setOnVoteOptionLongClickListener(OnVoteOptionLongClickListener listener) {
+        boolean wasSet = mOnVoteOptionLongClickListener != null;
+        boolean isSet = listener != null;
+        this.mOnVoteOptionLongClickListener = listener;
+        if (wasSet == isSet) {
+            // Attached handlers read the field on each press, so the views need no update.
+            return;
+        }
+        for (Map.Entry<View, M_VoteInfo> entry : mBoundOptionViews.entrySet()) {
+            if (isSet) {
+                attachOptionLongClick(entry.getValue(), entry.getKey());
+            } else {
+                detachOptionLongClick(entry.getKey());
+            }
+        }
+    }
 }
